Which local port speaks SOCKS5 is fixed inside the channel initializer: only connections arriving on 10808 get the SOCKS5 pipeline, and every other port falls through to the HTTP proxy. If the server is ever bound to a different SOCKS5 port, those connections silently get HTTP handling instead. Let whoever builds the initializer say which port is the SOCKS5 one. Today's behaviour stays the default, so existing setups on 10808 keep working unchanged.

Right now `initChannel` reads the listening port with `ch.localAddress().getPort()` and compares it with the literal 10808. A match builds the SOCKS5 pipeline: encoder, initial-request decoder and handler, then command-request decoder and handler. Anything else builds the `HttpServerCodec` plus `HttpProxyInboundHandler` pipeline. The port decision lives in this class, but the port binding happens in the server that constructs it. The two have to agree on 10808 without anything tying them together. If the server binds SOCKS5 to, say, 1080, a SOCKS5 greeting arriving there hits `HttpServerCodec`, which cannot parse it as HTTP, and the client just fails.

I want the SOCKS5 port to be a constructor argument stored in a final field, with the comparison made against that field. The existing one-argument constructor stays and delegates with 10808. The server currently calls `new NettyServerInitializer(clientWorkGroup)`, so that call keeps compiling and keeps its behaviour. I expose the default as a public constant so the server can bind with the same number it hands in. That way the literal no longer appears in two places.

I considered the other shape the code suggests, which is passing both ports and mapping each to a protocol. It would change the "any other bound port serves HTTP" rule that the code relies on today. It would also need a second argument that is meaningless for the fallback. A single SOCKS5 port keeps the existing semantics exactly: one port is SOCKS5, everything else is HTTP. Reading the port from a system property inside the class would also work, but it hides configuration in a handler. It also makes the class harder to test, so a plain constructor parameter fits better.

On edge cases, a port of 0 or one above 65535 can never equal a real bound local port. A value like that would quietly send every connection, SOCKS5 clients included, to the HTTP pipeline. I reject values outside 1 to 65535 with an `IllegalArgumentException` at construction, so a wrong value fails loudly instead. The default constructor passes 10808, so it never throws. The comments also need mending. The inline note saying the bound port is "10808 or 10809" and the one saying "Port 10808 serves SOCKS5" would both be false for a non-default configuration. I also mention the configurable port in the class header.

Two examples. With the default constructor, a connection on 10808 gives `port == socks5Port` as true and gets the SOCKS5 pipeline. A connection on 10809 gets HTTP, exactly as now. With `new NettyServerInitializer(group, 1080)`, a connection on 1080 now gets the SOCKS5 pipeline, where the present code would hand it to `HttpServerCodec`. A connection on 10808 under that configuration gets HTTP, because 10808 is no longer special.

A test should pin down a few things. The one-argument constructor must still route 10808 to SOCKS5 and other ports to HTTP. A custom port must route to SOCKS5 while 10808 routes to HTTP. Ports 0 and 65536 must throw. An embedded channel with a stubbed local address would let the test check the handler types in the resulting pipeline.

@@ -1,7 +1,8 @@
 /*
  * Builds the pipeline for each accepted connection, choosing SOCKS5 or HTTP proxy handling from
- * the local port the connection arrived on. The EventLoopGroup given at construction is passed on
- * to the last handler of either pipeline.
+ * the local port the connection arrived on. The SOCKS5 port is 10808 unless another one is given
+ * at construction. The EventLoopGroup given at construction is passed on to the last handler of
+ * either pipeline.
  */
 package com.privozo.trojan.client.netty.server;
 
@@ -19,20 +20,37 @@
 import io.netty.handler.codec.socksx.v5.Socks5ServerEncoder;
 
 public class NettyServerInitializer extends ChannelInitializer<SocketChannel> {
+    /** Local port that serves SOCKS5 when no other port is given. */
+    public static final int DEFAULT_SOCKS5_PORT = 10808;
+
     private final EventLoopGroup clientWorkGroup;
+    private final int socks5Port;
 
     public NettyServerInitializer(EventLoopGroup clientWorkGroup) {
+        this(clientWorkGroup, DEFAULT_SOCKS5_PORT);
+    }
+
+    /**
+     * @param socks5Port the local port whose connections get the SOCKS5 pipeline; connections on
+     *                   any other port get the HTTP proxy pipeline
+     */
+    public NettyServerInitializer(EventLoopGroup clientWorkGroup, int socks5Port) {
+        if (socks5Port < 1 || socks5Port > 65535) {
+            throw new IllegalArgumentException("socks5Port out of range: " + socks5Port);
+        }
         this.clientWorkGroup = clientWorkGroup;
+        this.socks5Port = socks5Port;
     }
 
     @Override
     protected void initChannel(SocketChannel ch) throws Exception {
-        // localAddress is the listening side, so this is the port NettyServer bound, 10808 or
-        // 10809, not the client's port.
+        // localAddress is the listening side, so this is the port NettyServer bound, not the
+        // client's port.
         int port = ch.localAddress().getPort();
         ChannelPipeline pipeline = ch.pipeline();
-        // Port 10808 serves SOCKS5; any other bound port serves the HTTP proxy
-        if (port == 10808) {
+        // The configured SOCKS5 port (10808 unless given) serves SOCKS5; any other bound port
+        // serves the HTTP proxy
+        if (port == socks5Port) {
             // Order matters: the encoder sits first so that replies written by later handlers pass
             // through it, and the initial-request decoder and handler precede the command-request
             // pair, matching the SOCKS5 greeting that comes before the command.
